Once an album is opened in the photo picker, the album list is hidden and there is no way back to it. The only choices are to pick a photo or leave the picker. Rotating the device also drops the open album and shows the list again. The picker should let its host step back from the photo grid to the album list with a back press, through a public onBackPressed() that returns whether it handled the press. It should also reopen the same album after a configuration change, so that browsing several albums no longer means restarting the picker.

Today the fragment has two visual states and moves between them in one direction only. onCreateView binds the views, reads the album list from the "photos" argument and shows it in mLvAlbums. A tap on a row calls showGallery with that album's photos. showGallery hides the list, shows mGvGallery, gives it a PhotoAdapter and installs the handler that decodes the chosen photo and finishes the activity. Nothing ever sets the list visible again or hides the grid. The fragment also keeps no record of which album is open, so it has nothing to go back from and nothing to restore.

That gap matters in two ways. First, a user who opens the wrong album must back out of the whole picker. The system back key most likely finishes the activity without RESULT_OK, and the user has to start over. Second, onCreateView ignores its savedInstanceState parameter, and onActivityCreated does nothing. After a rotation the fragment is recreated from its arguments and always shows the list. Take three albums where the user taps position 1. The grid shows album 1's photos. After a rotation the screen shows the list of three albums again, and the grid is empty.

I want one piece of state that says which album is open: an int position into albums, with -1 meaning the list is showing. The position is the natural key because the list click handler already indexes albums by position. The field comment also says those positions match the FolderAdapter built from the same list. Saving the position rather than the photo list keeps the saved Bundle small. The albums themselves still come from the arguments, which the framework restores anyway.

Opening an album needs a small entry point that calls showGallery with albums.get(position).getPhotos() and then records the position. The list click handler moves to it. showGallery stays public with the same signature, because something outside may call it with an arbitrary photo list. Such a call has no album position, so showGallery resets the position to -1 first, and the new entry point sets the position only after showGallery returns. A direct showGallery call still shows the grid as before. It just won't be restored after rotation, which is the honest outcome for a photo list the fragment cannot rebuild.

Going back means the reverse of showGallery. The position goes to -1, the grid is hidden, and the list is shown again. I also clear the grid's adapter and item click listener. The old listener captured the previous album's photos, and a stale grid should not keep those or keep decoding on a stray tap. The list's adapter and listener stay as onCreateView set them, so the same rows and positions come back.

For the back key I add a public boolean onBackPressed(). A support Fragment does not receive back presses itself, so the host activity has to forward them. Returning true when the fragment consumed the press lets the host fall back to its normal behaviour otherwise. I considered putting an OnKeyListener on the root view instead. In touch mode the focused view is usually the list or grid, or nothing at all, so a listener on the parent would rarely fire. An explicit method is more reliable. The method decides from the grid's visibility, not from the stored position. That way it also works after a direct showGallery call, where the position is -1 but the grid is showing. It returns false while the views are not bound yet, so a host that forwards early gets default behaviour and no crash.

Saving and restoring is a plain onSaveInstanceState that puts the position under a private key. At the end of onCreateView, after the list adapter is set, the fragment reads that key back. Restoring only when the value lies in 0 to albums.size() - 1 protects against an argument list that shrank or went missing. A saved -1 means the list was showing, which is the default, so nothing happens. Restoring after setAdapter keeps the order of the current code: the list is always built first, and the grid is laid over it only if an album was open.

With the same example, tapping position 1 now stores 1. On rotation the Bundle carries 1 under the new key, and onCreateView calls the album entry point with 1, so the grid shows album 1's photos again. If the host then forwards a back press, onBackPressed sees the grid visible, shows the list, stores -1 and returns true. A second back press finds the list showing and returns false, so the activity closes as it does today. Picking a photo behaves exactly as before: it decodes into BitmapUtils.backgroundBitmap, sets RESULT_OK and finishes.

Comments need to follow. The file header says a tap on an album hides the list but not that you can return. The class Javadoc describes a strictly two-step flow. Both should mention stepping back and the restored album. The new field and key get short comments in the file's style.

A test should pin down several things. A fresh fragment's onBackPressed returns false before its view exists, which matters because callers already create an AlbumFragment with the plain constructor. After opening an album, onBackPressed returns true and the list becomes visible while the grid becomes gone. A saved state holding a valid position reopens that album. An out-of-range position leaves the list showing.

@@ -1,6 +1,8 @@
 /*
  * Reads the serialized album list passed as the "photos" argument and shows it in a list. A tap on
- * an album hides the list and fills the grid with that album's photos. A tap on a photo decodes it
+ * an album hides the list and fills the grid with that album's photos; onBackPressed, forwarded by
+ * the host, steps back to the list, and the open album is restored after a configuration change.
+ * A tap on a photo decodes it
  * into the static BitmapUtils.backgroundBitmap, leaving it there for whoever handles the result.
  * The views are bound by ButterKnife in onCreateView, before the listeners and adapter that use
  * them are set.
@@ -29,7 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * Two-step picker that shows the album list, then the photos of the tapped album. Choosing a photo
+ * Two-step picker that shows the album list, then the photos of the tapped album. Back from the
+ * photos returns to the list when the host forwards it to onBackPressed. Choosing a photo
  * decodes it into BitmapUtils.backgroundBitmap and finishes the activity with RESULT_OK.
  */
 public class AlbumFragment extends Fragment{
@@ -43,6 +46,13 @@
      * its positions match the FolderAdapter built from the same list.
      */
     private ArrayList<Album> albums = new ArrayList<>();
+    /** Key under which the open album's position survives a configuration change. */
+    private static final String STATE_OPEN_ALBUM = "open_album";
+    /**
+     * Position in albums of the album whose photos fill the grid, or -1 while the list shows or
+     * the grid holds photos passed straight to showGallery.
+     */
+    private int mOpenAlbum = -1;
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -63,17 +73,33 @@
         mLvAlbums.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                showGallery(albums.get(i).getPhotos());
+                showAlbum(i);
             }
         });
         mLvAlbums.setAdapter(new FolderAdapter(getActivity(), albums));
+        if (savedInstanceState != null && albums != null) {
+            int open = savedInstanceState.getInt(STATE_OPEN_ALBUM, -1);
+            if (open >= 0 && open < albums.size()) {
+                showAlbum(open);
+            }
+        }
         return view;
+    }
+
+    /**
+     * Shows the photos of the album at the given position in albums and remembers it, so it can
+     * be restored after a configuration change.
+     */
+    public void showAlbum(int position) {
+        showGallery(albums.get(position).getPhotos());
+        mOpenAlbum = position;
     }
 
     /**
      * The grid and its click handler use only the given album's photos.
      */
     public void showGallery(final ArrayList<PhotoItem> photos) {
+        mOpenAlbum = -1;
         try {
             mLvAlbums.setVisibility(View.GONE);
             mGvGallery.setVisibility(View.VISIBLE);
@@ -91,4 +117,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hides the photo grid and shows the album list again, dropping the grid's photos.
+     */
+    public void showAlbumList() {
+        mOpenAlbum = -1;
+        mGvGallery.setOnItemClickListener(null);
+        mGvGallery.setAdapter(null);
+        mGvGallery.setVisibility(View.GONE);
+        mLvAlbums.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * To be called by the host on a back press. Returns true when the photo grid was showing and
+     * the list is shown instead, false when the host should handle the press itself.
+     */
+    public boolean onBackPressed() {
+        if (mGvGallery == null || mGvGallery.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        showAlbumList();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_ALBUM, mOpenAlbum);
+    }
 }
